The group offers no way to take out a single child. The only option is clearing everything with removeAll and adding back what should stay. The queues also fight each other. A child removed and re-added in the same frame does not reliably survive the flush. Adding the same object twice makes it a child twice, so it is updated twice per frame. The group should let callers remove one child and ask whether an object will be a child after the next flush. The last request made before a flush should decide the outcome, and no child should ever be held twice.

Today the group keeps three lists: the live objects, plus the pendingAdds and pendingRemoves queues. add appends to pendingAdds without looking at anything else. removeAll copies every live child into pendingRemoves and clears pendingAdds. flush first moves every pending addition into objects, then removes every pending removal. Both update overloads call flush first. As a result, nothing happens to the live list in the middle of a child loop, and that guarantee is worth keeping.

The first gap is that there is no single-object removal. A child that wants to leave its parent group, or a manager that wants to drop one entity, has only removeAll. That also throws away every pending addition. Getting the effect of a single removal means clearing the group and re-adding everything else. That is clumsy, and it shuffles the insertion order that update relies on, since children are visited in the order they were flushed in.

The second gap is that the two queues do not know about each other. The comment in flush already admits that additions are applied before removals, so an object queued both ways in one frame ends up absent. Take a group with live child A. Someone calls removeAll and then add(A) in the same frame, meaning "clear everything but keep A". Today pendingRemoves is [A] and pendingAdds is [A]. flush first appends A a second time to objects, then removes by reference. The outcome depends on how SortedList.remove treats the duplicate, and by the file's own comment the intent of the later call is lost. The request made last should win.

The third gap is duplicates. add(A) called twice before a flush leaves pendingAdds as [A, A]. flush stores A twice, and every timed update calls A.update(dt, this) twice per frame. The same happens if add(A) is called again after A is already live. Nothing in the group ever wants a child held twice, and a double update is a silent logic bug in a game loop.

My approach is to keep both queues but make every request aware of the other queue and of the live list, so the two queues stay disjoint. A private helper, containsRef, scans a SortedList up to size() over the array from getItems() and compares with ==. That matches the reference semantics that SortedList.remove already uses for objects, so "the same object" means the same instance everywhere. I use only size, getItems, add, remove and clear, which the file already calls on SortedList.

With that helper, add works in three steps. If the object is queued for removal, it withdraws that removal and returns, because such an object is necessarily live. If it is already live or already queued for addition, it does nothing. Otherwise it queues as before. The new remove mirrors this. If the object is still waiting in pendingAdds, it takes it out of that queue and returns, so the object never becomes live. If it is live and not already queued for removal, it queues it. An object that is neither live nor pending is ignored.

removeAll keeps its meaning: every current child goes to pendingRemoves and pending additions are discarded. It now skips children already in pendingRemoves. Calling removeAll twice, or remove(A) followed by removeAll, then no longer fills the queue with repeats. That matters because the queue has a fixed capacity and SortedList.add drops items once a list is full.

I also add a contains query. It says whether the object will be a child after the next flush: true if it is pending addition, or if it is live and not pending removal. Without it, a caller cannot tell whether to call add or remove, since the live list alone lies during the frame between queuing and flushing. One caveat goes into its comment: an addition can still be dropped when the live list is full.

I considered two simpler alternatives. One is to reorder flush so removals go first. That would make "remove then add" end with the object present, but "add then remove" would then end present too, which is wrong the other way round. It also does nothing about duplicates. The other is to record each request in one combined, ordered queue and replay it in flush. That changes the queue structure that getPendingAdds exposes to subclasses, and it costs more at flush. Cancelling at request time keeps flush essentially unchanged and keeps getPendingAdds meaningful. The invariants become simple: pendingRemoves only holds live objects, pendingAdds only holds non-live ones, and no object is in both.

The class comment and the field comment on the queues name only add and removeAll, and the flush comment describes the old conflict rule, so they need rewriting. flush itself needs no code change. Because the queues are disjoint, applying additions before removals can no longer change the result. The comment there should say so instead of warning that an object queued both ways ends up absent.

Some edge cases. Overflow behaves as before: if pendingAdds is full, add still silently fails to store the object. The checks are linear scans over at most 64 or 1024 entries, which is acceptable for request-time calls. Callers that add distinct objects once, like the scene setup adding the battle scene, camera, layers and managers, and the map layer adding each body, see no difference. Only repeated adds of the same instance change, from a double child to a single one. That is a visible change and it is intended. Because remove and add only touch the queues, they stay safe to call from inside a child's update. Reading objects there is no worse than what removeAll already does without the lock.

The new remove and contains are declared on a class that extends GameObject. It probably has no members with those signatures, but that still has to be checked so nothing is accidentally overridden or clashes.

A test should pin down several things. add(A) twice followed by flush leaves objects with size one. With A live, removeAll then add(A) then flush leaves A present exactly once, and contains(A) is true both before and after the flush. With A live, remove(A) then flush leaves it absent. add(B) then remove(B) then flush never makes B live, and pendingRemoves stays empty. Calling removeAll twice on a group with two children queues only two removals. Finally, the insertion order of the surviving children must be unchanged after a single remove.

@@ -1,9 +1,12 @@
 /*
  * Keeps a flat list of child GameObjects and updates them in insertion order, since nothing here
- * sorts the list. add and removeAll only queue changes in pendingAdds and pendingRemoves. flush
- * applies them at the start of each update call, so queued changes land before the child loop
- * runs, not during it. The three lists have a fixed capacity of 64 or 1024 slots, and
- * SortedList.add does not store items once a list is full.
+ * sorts the list. add, remove and removeAll only queue changes in pendingAdds and pendingRemoves.
+ * flush applies them at the start of each update call, so queued changes land before the child
+ * loop runs, not during it. A request that contradicts one still queued cancels it instead of
+ * being queued as well, so an object is never in both queues and the last request made before a
+ * flush decides whether the object is present afterwards. An object already live or already
+ * queued for addition is not added a second time. The three lists have a fixed capacity of 64 or
+ * 1024 slots, and SortedList.add does not store items once a list is full.
  */
 package vn.me.magestrike.collections;
 
@@ -16,7 +19,8 @@
      */
     private SortedList objects;
     /**
-     * Queues filled by add and removeAll and emptied by flush.
+     * Queues filled by add, remove and removeAll and emptied by flush. pendingRemoves only holds
+     * live objects, pendingAdds only holds objects that are not live, and no object is in both.
      */
     private SortedList pendingAdds;
     private SortedList pendingRemoves;
@@ -62,8 +66,8 @@
 
     /** Applies the queued additions and removals to the object list. */
     public void flush() {
-        // Additions are applied before removals, so an object queued both ways in one frame ends
-        // up absent.
+        // add, remove and removeAll keep the two queues disjoint, so applying additions before
+        // removals here does not change which objects end up present.
         int count = this.pendingAdds.size();
         if (count > 0) {
             Object[] items = this.pendingAdds.getItems();
@@ -96,14 +100,18 @@
 
     /**
      * Queues every current child for removal and discards pending additions, so the group is empty
-     * after the next flush; pendingRemoves must have room for all children.
+     * after the next flush; pendingRemoves must have room for all children not already queued.
      */
     public final void removeAll() {
         int count = this.objects.size();
         Object[] items = this.objects.getItems();
         int index = 0;
         while (index < count) {
-            this.pendingRemoves.add((GameObject)items[index]);
+            GameObject child = (GameObject)items[index];
+            // Children already queued by remove or an earlier removeAll are not queued twice.
+            if (!containsRef(this.pendingRemoves, child)) {
+                this.pendingRemoves.add(child);
+            }
             ++index;
         }
         this.pendingAdds.clear();
@@ -123,10 +131,60 @@
     }
 
     /**
-     * The object joins the live list only at the next flush.
+     * The object joins the live list only at the next flush. Adding an object that is queued for
+     * removal withdraws that removal, and adding one that is already live or already queued does
+     * nothing, so a child is never held or updated twice.
      */
     public void add(GameObject obj) {
+        if (containsRef(this.pendingRemoves, obj)) {
+            // Only live objects are queued for removal, so withdrawing the removal keeps it.
+            this.pendingRemoves.remove(obj);
+            return;
+        }
+        if (containsRef(this.objects, obj) || containsRef(this.pendingAdds, obj)) {
+            return;
+        }
         this.pendingAdds.add(obj);
+    }
+
+    /**
+     * Queues a single child for removal at the next flush. Removing an object that is still queued
+     * for addition cancels that addition instead, and removing one that is neither live nor queued
+     * does nothing.
+     */
+    public void remove(GameObject obj) {
+        if (containsRef(this.pendingAdds, obj)) {
+            this.pendingAdds.remove(obj);
+            return;
+        }
+        if (containsRef(this.objects, obj) && !containsRef(this.pendingRemoves, obj)) {
+            this.pendingRemoves.add(obj);
+        }
+    }
+
+    /**
+     * Tells whether the object will be a child after the next flush, taking queued additions and
+     * removals into account. A queued addition can still be dropped if the live list is full.
+     */
+    public final boolean contains(GameObject obj) {
+        if (containsRef(this.pendingAdds, obj)) {
+            return true;
+        }
+        return containsRef(this.objects, obj) && !containsRef(this.pendingRemoves, obj);
+    }
+
+    /** Looks for the very instance, matching by reference like SortedList.remove. */
+    private static boolean containsRef(SortedList list, Object obj) {
+        int count = list.size();
+        Object[] items = list.getItems();
+        int index = 0;
+        while (index < count) {
+            if (items[index] == obj) {
+                return true;
+            }
+            ++index;
+        }
+        return false;
     }
 
     protected final SortedList getPendingAdds() {
